Buying a coin with a bank card takes three requests: currencies, then providers, then a price. When one fails or its answer gets old, a screen can only repeat it by knowing which load filled the result and still holding the right parameters. Let a screen ask for the latest request behind a given result to be sent again, and find out beforehand whether there is one, so that it can offer a retry. Once providers are requested again, the earlier price request must no longer be repeatable. Existing loads should send and publish what they do today.

Each load here is fire and forget. loadCurrencyList, loadQuote and loadPaymentMethods obtain the API for one LiveData, send the request and keep nothing about it. Once the call is under way, the view model no longer knows what was asked or with which BankRequestParam. A screen whose price request fails has to remember that itself and call the right method again.

Picking the right method is easy to get wrong, because the names do not line up with the results. loadQuote fetches payment methods and delivers them into quote, while loadPaymentMethods goes to getQuotePrice and its answer lands in paymentMethodList. Code that observes paymentMethodList and wants a fresh price has to know about that crossing. The view model already knows it, so the knowledge belongs here.

I considered remembering just one latest load for the whole class. That breaks as soon as two requests overlap: if the currency list fails after a provider request has started, a retry would repeat the providers. The callers observe each LiveData separately, so an observer knows which result it is handling. I therefore key the memory by the LiveData: lastLoads maps each result to a Runnable that repeats its latest load, and reload takes the LiveData as its argument. MutableLiveData has no equality of its own, so a plain HashMap looks it up by identity.

Each load records itself before it asks for the API, so the request is repeatable however it ends. The Runnable calls the same public load method, so a repeat goes through the same loading and observer path as the first call and simply records itself again. I don't need a second copy of any request code, and the existing calls keep their signatures and their results.

The steps depend on each other, and that needs one rule. Suppose a price was requested for source USD, target BTC and some supplier, and then the user switches the target to ETH and loadQuote runs. Repeating the old price request at that point would combine the new pair with a supplier chosen for the old one, since the callers probably reuse one parameter object. So loadQuote forgets the price request, and it becomes repeatable again when loadPaymentMethods next runs. This also happens when the providers are merely refreshed for the same pair, which I accept, because the provider list is being replaced then too. loadCurrencyList forgets nothing, as it takes no pair.

I keep the parameter object itself and do not copy its fields. A repeat therefore sends the values the object holds at that moment, and the comment on reload says so. Copying would freeze the request, but it would tie this class to how BankRequestParam is built, and the screens fill that object in as the user goes along. The object stays referenced as long as the request is remembered, which is at most the life of the view model.

Take a USD to BTC provider request that fails. Today the observer of quote has to find loadQuote and pass the parameter again. With the new lines canReload(quote) gives true, and reload(quote) calls loadQuote with the same object and returns true. For paymentMethodList, with no price requested since, canReload gives false, and reload sends nothing and returns false. The same goes for orderResult, which none of the three loads fills, and for null. I prefer the boolean to an exception because having nothing to repeat is an ordinary state for a screen.

A test should pin down that each load makes its own LiveData repeatable, that reload reaches the API with the same pair, that a changed field on the parameter is picked up, and that reload on a fresh view model returns false without a request. The ordering rule deserves its own case: price, then providers, then canReload(paymentMethodList) must be false, and true again after the next price request. Calling reload while a request is still running sends a second one, just as calling the load method twice does now.

@@ -18,6 +18,9 @@
 import io.garvotix.exchange.home.ui.bank.entity.BankRequestParam;
 import io.garvotix.exchange.utils.RxSchedulersHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BuyCoinWithBankCardViewModel extends AutoDisposViewModel {
 
     public final MutableLiveData currencyList = new MutableLiveData<>();
@@ -33,7 +36,14 @@
 
     public final MutableLiveData quote = new MutableLiveData<>();
 
+    /**
+     * The latest request behind each result loaded here, keyed by the LiveData that receives the
+     * answer.
+     */
+    private final Map<MutableLiveData, Runnable> lastLoads = new HashMap<>();
+
     public final void loadCurrencyList() {
+        lastLoads.put(currencyList, this::loadCurrencyList);
         FiatPaymentApi api = (FiatPaymentApi) AppHelpers.serviceWithLoading(currencyList, FiatPaymentApi.class);
         api.getCurrencyList()
                 .compose(RxSchedulersHelper.ObsResultWithMain())
@@ -42,6 +52,9 @@
 
 
     public final void loadQuote(BankRequestParam param) {
+        // The providers are being replaced, so a price asked from an earlier choice is obsolete.
+        lastLoads.remove(paymentMethodList);
+        lastLoads.put(quote, () -> loadQuote(param));
         FiatPaymentApi api = (FiatPaymentApi) AppHelpers.serviceWithLoading(quote, FiatPaymentApi.class);
         // Fetches payment methods for the source and target pair and delivers them into quote.
         // Scheduling and HTTP-result handling are two separate transformers here, while the other
@@ -54,12 +67,35 @@
 
 
     public final void loadPaymentMethods(BankRequestParam param) {
+        lastLoads.put(paymentMethodList, () -> loadPaymentMethods(param));
         FiatPaymentApi api = (FiatPaymentApi) AppHelpers.serviceWithLoading(paymentMethodList, FiatPaymentApi.class);
         // Sends supplier, source, target and payment method to getQuotePrice, so all four fields
         // of param must be set first. The answer is published to paymentMethodList.
         api.getQuotePrice(param.supplier, param.source, param.target, param.paymentMethod)
                 .compose(RxSchedulersHelper.ObsResultWithMain())
                 .subscribe(createObserver(paymentMethodList));
+    }
+
+    /** Whether reload has a request to repeat for this result, e.g. to offer a retry button. */
+    public final boolean canReload(MutableLiveData result) {
+        return lastLoads.containsKey(result);
+    }
+
+    /**
+     * Sends the latest request behind one result again; the answer arrives in the same LiveData.
+     * Pass the field being observed: quote repeats the provider request, paymentMethodList the
+     * price request. The BankRequestParam of that request is reused with the values it holds now.
+     * A price request can no longer be repeated once loadQuote has run after it.
+     *
+     * @return false if there is no request to repeat for this result, and nothing was sent
+     */
+    public final boolean reload(MutableLiveData result) {
+        Runnable load = lastLoads.get(result);
+        if (load == null) {
+            return false;
+        }
+        load.run();
+        return true;
     }
 
     /** Currency and coin are chosen: next the providers and their payment methods. */
